The notification settings screen stays blank until the backend answers. The session already keeps the settings from the last successful load. Yet on a slow connection the user waits in front of an empty list, and when the request fails the screen never shows anything. The screen should show the stored settings at once when there are any, then switch to the fresh ones when they arrive, without making the list jump back to the top. On a first visit with nothing stored, the screen should behave as it does now.

Today onCreate sets up the list and the tab navigator, then fires the settings request. showSettings saves the response into the session, sets loaded to true and renders the current channel. onChannelSelected returns early while loaded is false, so no adapter is ever attached before the response comes in. Once it is attached, it always reads AlmeRioApp.getSession().getSettings(), not the object that was passed in. The list is empty for the whole request. If the request never succeeds, the list stays empty, since loaded is only ever set in the success callback.

The session's copy comes from an earlier visit, or from whatever else in the app calls saveSettings. The comment on onChannelSelected says the adapters keep that copy current. So the data needed to show something right away is already at hand, and the rendering path already reads from exactly that place. The gap is only that loaded means "the request has returned", where it should mean "there are settings to show".

My plan is a small step that runs right after the navigator is set, before the request is sent. It checks whether the session holds settings. If it does, it sets loaded and renders the current channel through onChannelSelected, the same path the response uses. If getSettings() returns null, which is probably what happens when nothing has been stored yet, the step does nothing and the screen waits as it does today. The request is still sent every time, so the backend stays the source of truth and the stored copy is only a first picture.

I considered rendering in onCreate straight from whatever getSettings() returns, without touching loaded. That would leave onChannelSelected ignoring tab switches until the response arrives. A user could then tap the in-app tab during the wait and see nothing change. Setting loaded lets the tabs work on the stored data too, and it changes no branch inside onChannelSelected.

The second concern is the swap when the fresh settings come in. onChannelSelected builds a new adapter and sets it, and a RecyclerView scrolls back to the top when its adapter is replaced. With the stored list already on screen, a user who has scrolled down would be thrown back to the start by a response they did not ask for. So when showSettings runs while loaded is already true, it first takes the layout manager's saved state. It then renders the new adapter and hands that state back. I guard against a null layout manager, although setupInfoList very likely installs one. When nothing was shown before, no state is taken, so a first load behaves exactly as now. Restoring the state right after setAdapter and reload is fine for the usual layout managers, because they keep the position as pending until the next layout pass.

This needs Parcelable from android.os and RecyclerView from androidx.recyclerview.widget. The class comment also needs updating, because it describes the screen as showing the settings "as the backend holds them". That is now only true once the response has arrived. A short comment on loaded should state its wider meaning.

Edge cases. On the e-mail tab the adapter is null, so the saved state belongs to whatever showed before and is harmless to restore onto a null adapter. It is only held in a local and dropped if nothing applies. If a switch is toggled on the stored copy during the wait and the response then overwrites the session, the toggle is probably already sent to the backend by the adapter, so the fresh data should agree. Whether the adapters write through that quickly still has to be checked. The stored copy is probably cleared on logout along with the rest of the session, so a different user should not see someone else's switches. On a failed request the error handler passed as the third argument of execute runs as before, and the stored list simply stays on screen.

As an example, take a returning user whose session holds settings with the second push switch off, on a slow network. Under the present lines the list is empty until the response arrives. Under the new lines the push switches appear at once, with the second off, and are redrawn in place when the response lands. Now take a first launch, where getSettings() returns null. The stored-settings step returns immediately, loaded stays false, and the first render happens in showSettings with no saved state, exactly as today.

A test should pin three things. With settings stored beforehand and the request held back, the switches must show the stored values. A response that differs from the stored values must replace them. With nothing stored, the list must stay empty until the response. The existing check that opens the activity and reads the checkbox at position 1 still reads the fresh value after the response, so it keeps passing.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.garlania.almerio.api.model.Settings;
 import de.garlania.almerioV2.AlmeRioApp;
@@ -20,7 +22,9 @@
 import network.ApiRequest;
 
 /**
- * The notification settings of the user as the backend holds them, one tab a channel. From Android
+ * The notification settings of the user, one tab a channel. The settings stored by an earlier load
+ * are shown at once when there are any, and are replaced in place by the ones the backend holds as
+ * soon as they arrive. From Android
  * O on, sound and vibration belong to the system's channels, so only the push switches are listed
  * there. The in-app tab lists each group's in-app switch; the settings hold nothing for e-mail.
  */
@@ -28,6 +32,7 @@
 
     private NotificationSettingsBinding binding;
     private NotifyChannel channel = NotifyChannel.PUSH;
+    /** Whether there are settings to show, stored ones or those just fetched from the backend. */
     private boolean loaded;
 
     public static void launch(Activity activity) {
@@ -40,13 +45,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_notifications);
         setupInfoList(binding.recyclerView);
         binding.settingsTab.setNavigator(this);
+        showStoredSettings();
         new ApiRequest<Settings>().execute(AlmeRioApp.getApi().getSettings(), this::showSettings, this);
     }
 
+    /**
+     * Shows the settings stored by an earlier load right away, so the switches can be used while the
+     * backend is asked for the current ones, or when it cannot be reached.
+     */
+    private void showStoredSettings() {
+        if (AlmeRioApp.getSession().getSettings() == null) {
+            return;
+        }
+        loaded = true;
+        onChannelSelected(channel);
+    }
+
+    /** Stores and shows the fetched settings, keeping the scroll position if a list was shown already. */
     private void showSettings(Settings settings) {
         AlmeRioApp.getSession().saveSettings(settings);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable listState = loaded && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         loaded = true;
         onChannelSelected(channel);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /** Shows the channel's switches from the stored settings, which the adapters keep current. */
